The check-ins screen's onCreate is one expression of roughly two hundred lines: a single composite holding eighteen pipelines for the list, navigation, snackbars, action buttons, the toolbar and analytics. The deleted and saved snackbars copy the same styling code. The progress and secondary-action views are each null-checked twice. The Module repeats the same missing-view check. This makes the screen hard to read and easy to break when one concern changes. Regroup the wiring by concern and share the repeated pieces. Behaviour must stay exactly as it is, including the order in which the pipelines subscribe.

Today onCreate sets the layout, injects the fields and prepares the recycler, progress bar and action views. It then hands one call to subscriptions.set(Subscriptions.from(...)) whose arguments are every stream the screen owns. These are:
- refresh forwarding paired with the PrimaryActionHandler pipeline
- the refresh label controller's subscription
- load-more on scroll, the adapter feed and progress visibility
- the navigation-icon finish and item-click details
- check-in creation, the deleted and saved snackbars and scroll-to-top
- secondary-action visibility, sign-up, sign-in and the action text
- the toolbar updates, screen events and analytics events

Nothing in that list says which concern a pipeline belongs to. The only guide is a long comment above it.

Two forms of copying sit in and around that block. The deleted and saved snackbar subscribers each build a bar on recyclerView with Snackbars.make. Each resolves the background from the snackbar view's own context, forces the text to white and calls show. The only difference is the string resource. Just before the composite, progressView has its `if (progressView == null)` check written twice in a row, and secondaryActionView has the same doubled check. The Module's primary and secondary click providers each repeat the same lookup-then-throw pattern with the message "view == null".

I want the composite in onCreate to read as a short table of contents. Each group of related pipelines moves into its own private method that returns a Subscription built with Subscriptions.from. The outer composite then holds these groups, so onDestroy still releases everything with the one set(Subscriptions.empty()) it already makes. The nested Subscriptions.from for refresh forwarding shows the codebase already nests composites, so adding a level changes nothing about teardown.

The one constraint I refuse to relax is subscription order. Several of these sources are probably hot subjects on the presenter, for example stateStore.states and eventStore.events. Each emission reaches subscribers in the order they subscribed. The primary action clicks come from Observable.create over a ViewClickOnSubscribe. How repeated subscriptions to that source share the single click listener a view allows depends on how the presenter exposes it, and I would rather not find out by reordering. So I group only contiguous runs of the existing list.

That gives five runs plus the toolbar:
- bindListAndLoading takes recyclerView, refreshLabelController and progressView. It holds everything from refresh forwarding through progress visibility, including the PrimaryActionHandler pipeline that was always nested beside refresh forwarding.
- bindNavigation holds the navigation-icon finish, item details and check-in creation.
- bindEvents takes recyclerView and holds the two snackbars and scroll-to-top.
- bindActionButtons takes secondaryActionView and actionButton. It holds secondary visibility, sign-up, sign-in and the action text.
- bindScreenAnalytics holds the screen events and the analytics events.
- The toolbar updates stay inline in onCreate's composite, between the action buttons and analytics, because that is where they subscribed before.

Java evaluates method arguments left to right, so calling the bind methods inside Subscriptions.from(...) subscribes in exactly the old order.

An example: a state emission today reaches the subscribers in this order:
1. the PrimaryActionCombiner's withLatestFrom cache
2. the CreateCheckInCombiner cache
3. secondary visibility
4. the SignUpCombiner cache
5. the action text
6. the screen-event tracker

After the regrouping it reaches the same six in the same sequence. Those subscriptions live in bindListAndLoading, bindNavigation, bindActionButtons and bindScreenAnalytics, called in that order.

The split can be made mostly at the boundaries. The pipeline expressions already sit at sixteen spaces as arguments of a Subscriptions.from, which is exactly where they sit as arguments of a return Subscriptions.from( inside a method. At each boundary I end the group with a closing parenthesis, close the method, and open the next method. The pipeline bodies themselves stay as they are.

The lambdas keep their meaning. `this` inside a private instance method is still the activity, so CheckInDetailsActivity.newIntent(this, ...), startActivity and finish behave as before. The load-more filter still reads this.adapter, and its comment about not shadowing the field remains true. With first 10 and last 14 visible, it still computes 14 + (4 << 1) + 2 = 24 and still triggers when the adapter holds 24 items or fewer. The locals the lambdas captured become final parameters of the methods that need them.

For the snackbars I add showStyledSnackbar, taking the anchor and a string resource id. I type the anchor as RecyclerView rather than View, because that is the only type Snackbars.make is called with here. Widening the parameter would assume an overload I have not confirmed. The helper keeps the existing order of steps: make with LENGTH_SHORT, resolve the background color from the snackbar view's context, set the text to Color.WHITE, then show. It carries the explanatory comments that used to live on the deleted branch. Both event subscribers become one-line calls. The saved branch's comment changes to say it shares anchor and styling.

For the view checks I add a private static requireView(Activity, int). It throws NullPointerException("view == null"), the same type and message as today. It is static so the Module can use it as well. Module is a nested type of the activity, so it may call a private static member of the enclosing class. onCreate uses requireView for progressView and secondaryActionView, which removes the doubled checks. The primary and secondary click providers use it too.

I leave the recyclerView check as it is, because it is not duplicated. I also leave the navigation-icon provider, because it checks a field on CheckInsToolbar, not a lookup result. The scroll provider keeps its own check, because it casts the result to RecyclerView.

I considered extracting the three primary-action pipelines into one shared subscription, since they all pair the click with the latest state through withLatestFrom. That would alter the subscription order and the number of subscriptions to primaryActionClicks. It is a behaviour change this cleanup must not make. Instead, the comment above the new composite records where each of the three lives and repeats what the old comment said: clicks before any state are dropped, and the throttleFirst one-second window on presenter.uiScheduler prevents double launches.

Several comments need mending. The big comment above the composite is rewritten to describe the grouped layout and the ordering rule. The Module comment saying refreshObservable "is subscribed twice in onCreate" becomes "by the list wiring that onCreate builds", since the two subscriptions now sit in bindListAndLoading. The RefreshLabelController comment ("added to the composite below") stays true, as does onDestroy's "every pipeline built in onCreate". The primary-action provider's note about the shared button id is unaffected, because onCreate still looks actionButton up and passes it on.

The methods return rx.Subscription, which the file does not import yet, so that import is needed. ActivityCompat, Color, TextView and BaseTransientBottomBar are all still used, now by the helper.

What a test should pin down is that nothing observable moved:
- a deleted event and a saved event each show one short snackbar on the list, with the snackbar background and white text
- a layout missing check_ins_secondary_action or check_ins_action still fails with NullPointerException "view == null"
- after onDestroy, no click, scroll or state emission reaches the activity
- primary-action clicks within a second still open creation or sign-up only once

A Robolectric-style activity test that drives the presenter's subjects and asserts the started intents would cover most of this.

@@ -79,6 +79,7 @@
 import common.VisibilityAction;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -152,30 +153,38 @@
         if (recyclerView == null) {
             throw new NullPointerException("view == null");
         }
-        final View progressView = findViewById(R.id.check_ins_progress);
-        if (progressView == null) {
-            throw new NullPointerException("view == null");
-        }
-        if (progressView == null) {
-            throw new NullPointerException("view == null");
-        }
-        final View secondaryActionView = findViewById(R.id.check_ins_secondary_action);
-        if (secondaryActionView == null) {
-            throw new NullPointerException("view == null");
-        }
-        if (secondaryActionView == null) {
-            throw new NullPointerException("view == null");
-        }
+        final View progressView = requireView(this, R.id.check_ins_progress);
+        final View secondaryActionView = requireView(this, R.id.check_ins_secondary_action);
         final Button actionButton = (Button) findViewById(R.id.check_ins_action);
 
-        // Every stream the screen needs is collected into one composite here. The primary action
-        // button feeds three separate pipelines, each pairing the click with the latest state
-        // through withLatestFrom and then filtering. Clicks that arrive before any state has been
-        // emitted are dropped. Several pipelines use throttleFirst with a one-second window on the
-        // presenter's UI scheduler: the first click passes and repeats within that second are
-        // ignored, which prevents opening the same screen twice.
+        // Every stream the screen needs is collected into one composite here, built from one group
+        // per concern. The groups are listed so that their pipelines subscribe in the same order
+        // as always, and hot sources still reach their subscribers in that order; the toolbar
+        // updates sit between the action buttons and analytics for that reason. The primary action
+        // button feeds three separate pipelines (the PrimaryActionHandler in bindListAndLoading,
+        // check-in creation in bindNavigation and sign-up in bindActionButtons), each pairing the
+        // click with the latest state through withLatestFrom and then filtering. Clicks that arrive
+        // before any state has been emitted are dropped. Several pipelines use throttleFirst with a
+        // one-second window on the presenter's UI scheduler: the first click passes and repeats
+        // within that second are ignored, which prevents opening the same screen twice.
         subscriptions.set(Subscriptions.from(
-
+                bindListAndLoading(recyclerView, refreshLabelController, progressView),
+                bindNavigation(),
+                bindEvents(recyclerView),
+                bindActionButtons(secondaryActionView, actionButton),
+                presenter.toolbarUpdates.subscribe((CheckInsToolbar) findViewById(R.id.check_ins_toolbar)),
+                bindScreenAnalytics()
+        ));
+    }
+
+    /**
+     * Wires refresh forwarding together with the PrimaryActionHandler pipeline it has always been
+     * grouped with, the refresh label, load-more on scroll, the adapter and the progress view.
+     */
+    private Subscription bindListAndLoading(final RecyclerView recyclerView,
+                                            final RefreshLabelController refreshLabelController,
+                                            final View progressView) {
+        return Subscriptions.from(
                 Subscriptions.from(presenter.refreshObservable.subscribe((EventSink) presenter.inputs.refreshRequests),
                         presenter.primaryActionClicks.withLatestFrom(presenter.stateStore.states, new PrimaryActionCombiner())
                                 .filter(BooleanFilters::isTrue)
@@ -216,7 +225,15 @@
                 presenter.results.map(CheckInPresenter::toItems).subscribe(adapter),
                 Observable.merge(presenter.results.map(CheckInPresenter::showsProgress),
                                 presenter.refreshObservable.map(new HideProgressOnRefresh()))
-                        .subscribe(new VisibilityAction(progressView, View.GONE)),
+                        .subscribe(new VisibilityAction(progressView, View.GONE)));
+    }
+
+    /**
+     * Wires leaving this screen and the screens it opens: closing on the navigation icon, item
+     * details and check-in creation from the primary action.
+     */
+    private Subscription bindNavigation() {
+        return Subscriptions.from(
                 presenter.navigationIconClicks.subscribe((Object o) -> {
                     // A click on the toolbar's navigation icon closes this screen.
                     finish();
@@ -238,31 +255,29 @@
                             // passes isAllowed. observeOn delivers this on the UI scheduler before
                             // the activity is started.
                             startActivity(CheckInCreateActivity.newIntent(this));
-                        }),
+                        }));
+    }
+
+    /**
+     * Reacts to store events: the deleted and saved snackbars over the list and scrolling back to
+     * the first item.
+     */
+    private Subscription bindEvents(final RecyclerView recyclerView) {
+        return Subscriptions.from(
                 presenter.eventStore.events
                         .filter(new IsDeletedEvent())
                         .cast(Object.class)
                         .subscribe((Object o) -> {
-                            // Anchored to the recycler so the snackbar appears over the list; the
-                            // color changes below are applied before show.
-                            BaseTransientBottomBar transientBottomBar = Snackbars.make(recyclerView, getString(R.string.check_in_snackbar_deleted), BaseTransientBottomBar.LENGTH_SHORT);
-                            View snackbarView = transientBottomBar.getView();
-                            // The background color is resolved from the snackbar view's own
-                            // context, and the message text is then forced to white for contrast.
-                            snackbarView.setBackgroundColor(ActivityCompat.getColor(snackbarView.getContext(), R.color.snackbar_background));
-                            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                            transientBottomBar.show();
+                            // Anchored to the recycler so the snackbar appears over the list.
+                            showStyledSnackbar(recyclerView, R.string.check_in_snackbar_deleted);
                         }),
                 presenter.eventStore.events
                         .filter(new IsSavedEvent())
                         .cast(Object.class)
                         .subscribe((Object o) -> {
-                            // Same styling as the deleted snackbar, with the saved message.
-                            BaseTransientBottomBar transientBottomBar = Snackbars.make(recyclerView, getString(R.string.check_in_snackbar_saved), BaseTransientBottomBar.LENGTH_SHORT);
-                            View snackbarView = transientBottomBar.getView();
-                            snackbarView.setBackgroundColor(ActivityCompat.getColor(snackbarView.getContext(), R.color.snackbar_background));
-                            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                            transientBottomBar.show();
+                            // Same anchor and styling as the deleted snackbar, with the saved
+                            // message.
+                            showStyledSnackbar(recyclerView, R.string.check_in_snackbar_saved);
                         }),
                 presenter.eventStore.events
                         .filter(new IsScrollToTopEvent())
@@ -271,7 +286,15 @@
                             // Animates back to the first item whenever a scroll-to-top event is
                             // emitted.
                             recyclerView.smoothScrollToPosition(0);
-                        }),
+                        }));
+    }
+
+    /**
+     * Wires the action buttons: secondary action visibility, the sign-up and sign-in launches and
+     * the primary button's text.
+     */
+    private Subscription bindActionButtons(final View secondaryActionView, final Button actionButton) {
+        return Subscriptions.from(
                 presenter.stateStore.states
                         .map(CheckInPresenter::showsSecondaryAction)
                         .distinctUntilChanged()
@@ -297,8 +320,15 @@
                 presenter.stateStore.states
                         .map(new ActionTextMapper(presenter))
                         .observeOn(presenter.uiScheduler)
-                        .subscribe((ValueAction<String>) actionButton::setText),
-                presenter.toolbarUpdates.subscribe((CheckInsToolbar) findViewById(R.id.check_ins_toolbar)),
+                        .subscribe((ValueAction<String>) actionButton::setText));
+    }
+
+    /**
+     * Wires the analytics that live as long as the activity: screen events for every state and
+     * the presenter's tracked events.
+     */
+    private Subscription bindScreenAnalytics() {
+        return Subscriptions.from(
                 presenter.stateStore.states
                         .map(CheckInPresenter::toScreenType)
                         .subscribe((type) -> {
@@ -308,8 +338,33 @@
                             tracker.screenEvents.onNext(new AnalyticsTracker.ScreenEvent(this, type));
                         }),
                 presenter.analyticsEvents
-                        .subscribe(new TrackEventAction(tracker))
-        ));
+                        .subscribe(new TrackEventAction(tracker)));
+    }
+
+    /**
+     * Shows a short snackbar over the given list with the screen's styling. The color changes are
+     * applied before show.
+     */
+    private void showStyledSnackbar(RecyclerView anchor, int messageRes) {
+        BaseTransientBottomBar transientBottomBar = Snackbars.make(anchor, getString(messageRes), BaseTransientBottomBar.LENGTH_SHORT);
+        View snackbarView = transientBottomBar.getView();
+        // The background color is resolved from the snackbar view's own context, and the message
+        // text is then forced to white for contrast.
+        snackbarView.setBackgroundColor(ActivityCompat.getColor(snackbarView.getContext(), R.color.snackbar_background));
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        transientBottomBar.show();
+    }
+
+    /**
+     * Looks a view up by id and fails with NullPointerException("view == null") when the layout
+     * does not contain it. Static so the Module providers can use it as well.
+     */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        return view;
     }
 
     @Override
@@ -439,19 +494,13 @@
             public Observable<Void> providePrimaryActionClicks(Activity activity) {
                 // Uses the same button id that onCreate passes to ActionButtonsHelper and reads
                 // for the action text, so clicks and labels refer to one view.
-                View view = activity.findViewById(R.id.check_ins_action);
-                if (view == null) {
-                    throw new NullPointerException("view == null");
-                }
+                View view = requireView(activity, R.id.check_ins_action);
                 return Observable.create(new ViewClickOnSubscribe(view));
             }
 
             @InjectName(value = "secondaryActionClickObservable")
             public Observable<Void> provideSecondaryActionClicks(Activity activity) {
-                View view = activity.findViewById(R.id.check_ins_secondary_action);
-                if (view == null) {
-                    throw new NullPointerException("view == null");
-                }
+                View view = requireView(activity, R.id.check_ins_secondary_action);
                 return Observable.create(new ViewClickOnSubscribe(view));
             }
 
@@ -466,8 +515,9 @@
             @InjectName(value = "refreshObservable")
             public Observable<Object> provideRefreshObservable(Activity activity) {
                 PullToRefreshLayout refreshLayout = (PullToRefreshLayout) activity.findViewById(R.id.check_ins_pull_to_refresh);
-                // The presenter's refreshObservable is subscribed twice in onCreate: once to
-                // forward refresh requests and once to hide the progress view.
+                // The presenter's refreshObservable is subscribed twice by the list wiring that
+                // onCreate builds: once to forward refresh requests and once to hide the progress
+                // view.
                 return Observable.create(new PullToRefreshEvents.RefreshOnSubscribe(refreshLayout));
             }
 
